Contact selection in the anonymous search list drifts out of step with what the user actually picked. Deselecting one contact also silently drops every other selected contact that shares its phone number. Emptying the selection leaves rows flagged and ticked. Any row that was ever flagged stays flagged, so the list reports selections that no longer exist.

Each row's tick and flag should follow the selection list exactly. A contact should be identified the same way whether it is being ticked or unticked. Callers read the flags back to decide what was chosen, so stale flags lead to the wrong contacts being acted on.

Selection lives in two places here: the per-row flag set through setIsRemind, and mSelectedLocalContactsList. Every bind runs a loop that walks all rows and compares them to the selection list by phone number and name. On a match it sets the flag to 1. It never sets a flag to 0, so a flag that has once become 1 is only cleared by the click handler, and only for the clicked row.

The click handler's deselect path decides what to remove by phone number alone. Both the below-cap branch and the limit branch collect every selection entry whose number equals the clicked row's number, then removeAll them. The bind loop uses phone number plus name. So the rule for removing a contact is looser than the rule for recognising one.

Take two rows, "Amy" and "Ann", both with number 555, both selected, and bigNum set to 2. The selection size is 2, which is not below 2, so clicking Amy takes the limit branch. Her checkbox is ticked, so that branch deselects her.

Today both entries are removed and the list ends up empty. Amy's flag is set to 0, but Ann's flag stays 1, and the bind loop finds nothing to match and leaves it alone. Ann's box stays ticked and getLocalList returns [Ann], while getSelectedLocalContactsList returns an empty list. No ContactSearchEvent is posted for Ann either, so anything listening still believes she is selected.

With the change, only Amy's entry matches on number and name, so the list becomes [Ann]. Ann's flag remains correctly 1, and Amy's row unticks.

The second symptom is clearSleectList. Its comment already admits that it leaves the flags alone. With a bind loop that only raises flags, nothing ever lowers them afterwards. After a clear, every previously chosen row stays ticked and getSelectedContact keeps returning true. setSelectedLocalContactList has a milder form of the same issue. It installs the caller's list, and in the activity that is the list taken from an earlier adapter instance. But flags already set on the rows passed to setData survive whether or not that list contains them.

I want one identity rule and one place that derives flags from the list. A private isSameContact compares phone number and name. A private removeFromSelection uses it to collect matching entries into messageList, removeAll them and clear the scratch list, which replaces the two copied loops in the click handler. A private syncRemindFlags sets each row's flag to 1 when some selected entry is the same contact and to 0 otherwise. When the selection list is null it returns without touching anything, because setSelectedLocalContactList accepts null and the bind path already skips that case.

One alternative is to make clearSleectList zero every flag itself and leave binding alone. That fixes only one path, and it keeps the two stores able to diverge through the phone-only removal. Another is to keep phone-only matching and widen the bind loop to match on phone only. That would treat two people on a shared family number as one contact and tick both when either is picked, which is the opposite of what the user did.

Deriving flags from the list is the one direction that keeps getLocalList, getSelectedContact and the checkboxes honest all at once. Still, binding only happens when rows are laid out, and notifyDataSetChanged is asynchronous. So I also call syncRemindFlags directly in clearSleectList and in setSelectedLocalContactList. That way a caller that reads flags right after those calls gets the right answer, whether or not a layout pass has run. The clearSleectList comment has to change, because flags are now cleared along with the list.

A few things stay deliberately untouched. setData leaves flags as the caller supplied them, because the activity follows setData with setSelectedLocalContactList, which now syncs anyway. The events posted on each path are also the same as before. The click handler still sets the flag on the clicked row before the list changes, and the sync agrees with it. A newly added contact matches its own entry, and a removed one matches nothing that remains, because removal now uses the same rule.

The edge cases I have in mind are these. Duplicate entries of the same contact are still all removed in one pass. Rows sharing a number but not a name are now independent. An empty search list makes the sync a no-op. A null selection list leaves flags as they are, as the old null check did.

A test should select two rows that share a number with bigNum at 2, deselect one, and assert that the selection list and getLocalList both hold only the other. A second test should flag a row, call clearSleectList, and assert that getSelectedContact is false without any layout pass.

@@ -123,16 +123,11 @@
                         EventBus.getDefault().post(new ContactSearchEvent(mSearchList.get(position)));
                     } else {
                         mSearchList.get(position).setIsRemind(0);
-                        // Every selected entry with this phone number is collected first and then
-                        // removed in one removeAll. This drops duplicates too and avoids changing
-                        // the list while looping over it.
-                        for (int i = 0; i < mSelectedLocalContactsList.size(); i++) {
-                            if (mSelectedLocalContactsList.get(i).getStr_phone_number().equals(mSearchList.get(position).getStr_phone_number())) {
-                                messageList.add(mSelectedLocalContactsList.get(i));
-                            }
-                        }
-                        mSelectedLocalContactsList.removeAll(messageList);
-                        messageList.clear();
+                        // Every selected entry with this phone number and name is collected first
+                        // and then removed in one removeAll. This drops duplicates too, keeps other
+                        // contacts that share the number and avoids changing the list while
+                        // looping over it.
+                        removeFromSelection(mSearchList.get(position));
                         EventBus.getDefault().post(new ContactSearchEvent(mSearchList.get(position)));
                     }
                     // ContactAddEvent is posted in both directions of the toggle.
@@ -142,13 +137,7 @@
                     // Limit reached: only deselecting is allowed
                     if (heartHolder.checkedTextView.isChecked()) {
                         mSearchList.get(position).setIsRemind(0);
-                        for (int i = 0; i < mSelectedLocalContactsList.size(); i++) {
-                            if (mSelectedLocalContactsList.get(i).getStr_phone_number().equals(mSearchList.get(position).getStr_phone_number())) {
-                                messageList.add(mSelectedLocalContactsList.get(i));
-                            }
-                        }
-                        mSelectedLocalContactsList.removeAll(messageList);
-                        messageList.clear();
+                        removeFromSelection(info);
                         EventBus.getDefault().post(new ContactSearchEvent(info));
                         EventBus.getDefault().post(new ContactAddEvent(info));
                     } else {
@@ -158,16 +147,10 @@
                 notifyDataSetChanged();
             }
         });
-        // On every bind, flags are rebuilt from the selection list: any row whose phone number and
-        // name both match a selected entry gets flag 1. This loop only ever sets flags to 1.
+        // On every bind, flags are rebuilt from the selection list: a row whose phone number and
+        // name both match a selected entry gets flag 1, and every other row gets flag 0.
         if (mSelectedLocalContactsList != null) {
-            for (int i = 0; i < mSearchList.size(); i++) {
-                for (int j = 0; j < mSelectedLocalContactsList.size(); j++) {
-                    if (mSelectedLocalContactsList.get(j).getStr_phone_number().equals(mSearchList.get(i).getStr_phone_number()) && mSelectedLocalContactsList.get(j).getStr_contact_name().equals(mSearchList.get(i).getStr_contact_name())) {
-                        mSearchList.get(i).setIsRemind(1);
-                    }
-                }
-            }
+            syncRemindFlags();
             if (mSearchList.get(position).getIsRemind() == 1) {
                 heartHolder.checkedTextView.setChecked(true);
             } else {
@@ -216,7 +199,43 @@
         if (mSelectedLocalContactsList != null) {
             LOGUtils.LOGE("bigNum====bigNum=mSelectedLocalContactsList=" + mSelectedLocalContactsList.size());
         }
+        syncRemindFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row's flag from the selection list: 1 when a selected entry has the same
+     * phone number and name, 0 otherwise. A null selection list leaves the flags as they are.
+     */
+    private void syncRemindFlags() {
+        if (mSelectedLocalContactsList == null) {
+            return;
+        }
+        for (int i = 0; i < mSearchList.size(); i++) {
+            int remind = 0;
+            for (int j = 0; j < mSelectedLocalContactsList.size(); j++) {
+                if (isSameContact(mSelectedLocalContactsList.get(j), mSearchList.get(i))) {
+                    remind = 1;
+                    break;
+                }
+            }
+            mSearchList.get(i).setIsRemind(remind);
+        }
+    }
+
+    private boolean isSameContact(LocalContactsInfo selected, LocalContactsInfo row) {
+        return selected.getStr_phone_number().equals(row.getStr_phone_number())
+                && selected.getStr_contact_name().equals(row.getStr_contact_name());
+    }
+
+    private void removeFromSelection(LocalContactsInfo contact) {
+        for (int i = 0; i < mSelectedLocalContactsList.size(); i++) {
+            if (isSameContact(mSelectedLocalContactsList.get(i), contact)) {
+                messageList.add(mSelectedLocalContactsList.get(i));
+            }
+        }
+        mSelectedLocalContactsList.removeAll(messageList);
+        messageList.clear();
     }
 
     public void setSelectedLocalContact(LocalContactsInfo localContactsInfo) {
@@ -274,10 +293,12 @@
     }
 
     /**
-     * Only the selection list is emptied; the rows' flags are left as they are.
+     * Empties the selection list and clears every row's flag, so getLocalList and
+     * getSelectedContact report no selection straight away.
      */
     public void clearSleectList() {
         mSelectedLocalContactsList.clear();
+        syncRemindFlags();
         this.notifyDataSetChanged();
     }
 
